The card list reports plain taps only. A caller that wants a long press on a card to do something else, such as offering a secondary action for that app, has no way to hear about it today, and the row is never set up for long presses. The adapter should accept an optional long-press callback that reports the adapter position and can say whether it used the press. It should follow the same rules as the tap callback. Callers that only set the tap listener must keep working exactly as before, and their rows should not become long-clickable.

The adapter keeps one optional OnItemClickListener. It is set through setListener and handed to each AppCardViewHolder in onCreateViewHolder. The holder stores it in a final field. Every time bind runs, the holder installs a fresh click handler on itemView. That handler reads getAdapterPosition at tap time and forwards it to the listener, or does nothing when the listener is null. Nothing in this path touches long presses. A caller cannot tell a long press from a tap, and it cannot be told about a long press at all.

The caller I know of builds the adapter with the app list and a Glide manager. It then calls setListener with an anonymous OnItemClickListener. A long-press feature therefore has to sit beside that call and must not replace it. The existing interface, its single onItemClick(int) method and setListener stay exactly as they are.

I am adding a second, separate interface, OnItemLongClickListener, with boolean onItemLongClick(int position). The boolean matters. Android's OnLongClickListener must return whether the press was consumed, and passing that choice through to the caller is the honest design. If I gave OnItemClickListener a second method instead, every existing implementation would break, including the anonymous one the caller already writes. A default method would avoid that, but it would blur the two kinds of callback and still give no clean way to report "not consumed". A separate interface also lets a caller register only the long press and skip taps.

Delivery follows the rules the file already states for taps. The adapter gets a new field, longClickListener, and a setter, setLongClickListener. onCreateViewHolder passes that field to the holder next to the tap listener. The holder keeps it in a final field. This means the long-press listener is captured when the holder is created, just like the tap listener. So the class comment changes to say that both listeners must be set before holders exist. I could have the holder read the adapter's current listener at press time instead. That would make the two callbacks behave differently for no reason. Changing when the tap listener is resolved is a separate decision from adding long presses, and I am not making it here.

AppCardViewHolder has a public three-argument constructor, and code elsewhere may call it. I keep that constructor and have it delegate to a new four-argument one, passing null for the long-click listener. Existing constructions therefore produce a holder that behaves exactly as it does now.

The main edge case is a null long-click listener. On Android, setOnLongClickListener marks the view long-clickable even when it is handed null or a handler that always returns false. That would change how rows respond to a long press for callers who never asked for one. So bind installs the long-click handler only when longClickListener is non-null. The field is final and set once per holder, so whether a holder has a handler never changes across rebinds. A recycled holder is never left holding a stale handler that it should not have. When the listener is present, the lambda reads getAdapterPosition at press time, the same way the tap handler does. The position therefore follows the holder's current place in the adapter, and the listener's return value is passed straight back to the view.

Here is an example. Suppose the caller sets only the tap listener, the list holds three apps, and the user taps the second card. Today onItemClick(1) fires, and after the change it still fires with 1. A long press on that card does nothing today. After the change it still does nothing, and the row is not made long-clickable, because longClickListener is null for that holder. Now suppose the caller also calls setLongClickListener before the list is attached, with a listener that returns true, and the user long-presses the third card. After the change, onItemLongClick(2) fires and the press counts as consumed, so no click follows it. If that listener returns false instead, the view carries on with its normal handling.

Calling setLongClickListener after holders already exist reaches only holders created later. The same is true of setListener today, and the field comment says so, mirroring the one on listener. That limit is now stated for both callbacks, so nobody is surprised by it. getAdapterPosition can return RecyclerView.NO_POSITION if a press lands while the holder is being removed. The tap path forwards that value unchanged today. For consistency I let the long-press path do the same rather than filtering it in one path only.

Nothing else in the file needs to change. onBindViewHolder, getItemCount and the binder subclass that supplies getRequestManager are unaffected. The binder still fills the row and loads images exactly as before. The only changes a caller can see are the new interface, the new setter and the new holder constructor overload. All three are additions, so the existing caller compiles and behaves as it does now.

A test should pin down four things. First, with only setListener used, a bound row reports taps and is not long-clickable. Second, with setLongClickListener set before the first layout, a long press on a row calls onItemLongClick with that row's adapter position, and the view reports as consumed exactly what the listener returns. Third, a holder built through the three-argument constructor has no long-click handler. Fourth, after a row moves, for example through an item insert ahead of it, a long press reports the new position and not the one at bind time.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of AppModel entries into a RecyclerView as inflated item_card rows. Each view
  * holder wraps an AppCardBinder, which fills the row and fetches images through the shared Glide
- * RequestManager. Taps are reported to an optional listener as adapter positions. The listener
- * must be set before holders are created, because onCreateViewHolder is the only place it is
- * handed to a holder.
+ * RequestManager. Taps and long presses are reported to optional listeners as adapter positions.
+ * Both listeners must be set before holders are created, because onCreateViewHolder is the only
+ * place they are handed to a holder.
  */
 package com.dradario.moreapps.android.card;
 
@@ -31,6 +31,10 @@
      * afterward.
      */
     private OnItemClickListener listener;
+    /**
+     * Captured the same way as listener; null leaves rows without long-press handling.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public AppCardAdapter(List<AppModel> apps, RequestManager requestManager) {
         this.apps = apps;
@@ -46,7 +50,7 @@
     public AppCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_card, parent, false);
-        return new AppCardViewHolder(view, requestManager, listener);
+        return new AppCardViewHolder(view, requestManager, listener, longClickListener);
     }
 
     @Override
@@ -58,20 +62,39 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Returns true when the long press is consumed; false lets the view handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public static final class AppCardViewHolder extends RecyclerView.ViewHolder {
         private final RequestManager requestManager;
         private final AppCardBinder binder;
         private final OnItemClickListener listener;
+        private final OnItemLongClickListener longClickListener;
 
         public AppCardViewHolder(View itemView, RequestManager requestManager,
                                  OnItemClickListener listener) {
+            this(itemView, requestManager, listener, null);
+        }
+
+        public AppCardViewHolder(View itemView, RequestManager requestManager,
+                                 OnItemClickListener listener,
+                                 OnItemLongClickListener longClickListener) {
             super(itemView);
             this.requestManager = requestManager;
             this.listener = listener;
+            this.longClickListener = longClickListener;
             // The anonymous subclass supplies the abstract getRequestManager with this holder's
             // manager.
             binder = new AppCardBinder(itemView) {
@@ -92,6 +115,12 @@
                     listener.onItemClick(getAdapterPosition());
                 }
             });
+            // Only holders created with a long-click listener register one, so rows without it
+            // do not become long-clickable. The position is read when the press happens.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(
+                        view -> longClickListener.onItemLongClick(getAdapterPosition()));
+            }
         }
     }
 }
